A reload of the media list throws away what the user was doing. After a rename, a move or any other reload, every file comes back and the list jumps to the top, while the search box still holds its text. Reloading should keep the current search applied and, within the same folder, return to the same scroll place. A newly chosen folder should start at its top, still filtered by the search. When the folder cannot be read, the list should become empty instead of keeping rows from an earlier listing.

The screen has two ways of filling its list, and they do not know about each other. A reload goes through loadMedia, which clears jData and calls loadFiles, and that builds an adapter over jData itself. A change in the search box goes through onQueryTextChange, which builds a second list, newList, from the matching items and gives that to a new adapter. Whichever runs last decides what is on screen.

The trouble is that the search text lives only in the newText parameter. Once onQueryTextChange returns, nothing in this code remembers it. When a rename, a move or a reload request comes in later, loadFiles has no text to filter by, so it shows everything. The comment on loadMedia even says so: a reload also drops any search filter. Nothing in the reload path touches the search box, so the box and the rows then disagree.

Take a folder with trip.mp4, Clip one.mp4 and myclip.mp4, and a search for "clip". The present onQueryTextChange gives two rows, the two clips. If the user then renames one of them, loadMedia runs, jData is filled with all three files, and the new adapter shows three rows, trip.mp4 among them, under a box that still reads "clip". With the text remembered, the same reload fills jData with three files and shows the two that match. If the rename takes "clip" out of the title, that file rightly leaves the rows, since it no longer matches what the box says.

The scroll place is lost for a related reason. Each reload sets a new adapter on the RecyclerView, which discards the laid-out rows and lays out again from the first one. Someone who has scrolled to row 12 of 40 and moves a file finds themselves at row 0. That matters most in long folders, which is also where people rename and tidy up.

There is a third fault in the same few lines. loadMedia clears jData before loadFiles looks at the folder, and when listFiles returns null the adapter is neither replaced nor notified. If the adapter on screen is the one built over jData, its backing list has just been emptied under it without any notice, and RecyclerView is known to react badly to that, up to an inconsistency exception on the next scroll. If a filtered adapter is showing instead, its rows simply stay, although they may belong to a different folder. An empty list is the honest answer in both cases.

My plan is to have one place that decides what is on screen. A field, searchText, holds what the box last said, and a private function, showMatchingFiles, builds the rows from jData and that field. onQueryTextChange sets the field, prunes deleted files as it does now and calls the function. loadMedia refills jData and calls the same function. Neither path can then forget the other, and the matching rule stays a case-insensitive substring test on the title, with an empty search matching every item.

A smaller way would be for loadMedia to call onQueryTextChange with the remembered text once loadFiles is done. That would set two adapters for every reload, the first of them showing the unfiltered list, and it would check every freshly listed file for existence again. It would cover the null listing case as well, since onQueryTextChange would set a new adapter over an empty list. Splitting reading from showing costs little more and leaves loadFiles with a single duty, which is to fill jData.

Showing always works on a copy, even when the search is empty. That differs from the present reload, where the adapter holds jData itself. The copy means clearing jData during a reload cannot disturb the adapter on screen. The consequence is that if a row action takes a deleted file out of the adapter's own list, jData still holds it for a while. This is already so for filtered lists, and the pruning in onQueryTextChange covers it, because jData is next read either there, after the pruning, or after a reload that has rebuilt it from disk.

For the scroll place I ask the layout manager for its saved state before anything changes and hand it back after the new adapter is set. LinearLayoutManager supports this directly: it keeps the first visible position and its offset and applies them at the next layout. I considered remembering the path of the top file and looking up its new index. That would follow a file exactly when newer ones appear above it, but a user sitting at the very top would then not see the new arrivals, and a renamed top file would have no path to look up. A position does the sensible thing in both cases.

The place is only worth keeping within one folder. Row 12 of one directory says nothing about row 12 of another, so loadMedia compares the folder it is about to list with the one it listed last, kept in listedFolder, and restores nothing when they differ. The search stays applied after a folder change, since the box still shows it. On the first load listedFolder is null, so nothing is restored there either, and that load behaves as it does at present.

Lists that shrink need some thought. If the saved position lies past the end of the new list, LinearLayoutManager drops it and starts from the top, so there is no need to clamp it here. If the new list is empty, there is nothing to position. A change of the search text deliberately does not restore a place: a different set of matches should be read from its beginning, and that is how typing works today.

A recreated view needs care as well, because the fragment object can outlive its view. A fresh search box starts empty, so onViewCreated sets searchText back to an empty string before attaching the listener. If the platform then gives the box its old text back, the listener should be called with it and the field fills again. Without that reset, a remembered search could filter a list under an empty box.

What callers reach stays as it is. loadMedia keeps its name and takes no arguments, jData stays public and still holds the full listing, and onQueryTextChange still returns false. Only the private loadFiles takes a different parameter: the folder path, which loadMedia now needs anyway for its comparison. The existing test code that constructs a TestFragment and calls onItemClick with file paths goes through none of this.

A test should pin down four things. With "clip" as the search text, a reload over the three files above must leave an adapter of two items and a jData of three. A reload of the same folder after scrolling must come back to the same first visible row, while a different folder must start at row 0. A folder whose listing is null must leave an adapter of zero items. Last, clearing the search after a reload must bring back every file, newest first, which shows that filtering never eats into jData.

@@ -3,9 +3,10 @@
  * file in an ExoPlayer held inside a draggable panel. The folder path comes from shared
  * preferences, and the directory picker can change it. Loading is handed to a storage-permission
  * helper, and LiveData from HomeFragment asks for a reload or a file move. jData holds the full
- * listing; search text builds filtered lists from it, and every reload, rename or move rebuilds it
- * from disk and replaces the adapter. The player is rebuilt on each tap and released when the view
- * is destroyed.
+ * listing and searchText what the search box last held; the rows on screen are always a copy of
+ * the part of jData that matches. Every reload, rename or move rebuilds jData from disk, applies
+ * the search again and, within the same folder, returns to the place the user had scrolled to. The
+ * player is rebuilt on each tap and released when the view is destroyed.
  */
 package com.ixnovo.videodownloader2019.views.facebook
 
@@ -73,9 +74,22 @@
     var folderName = ""
 
     /**
-     * The full, unfiltered listing; loadFiles fills it, and onQueryTextChange reads and prunes it.
+     * The full, unfiltered listing; loadFiles fills it, onQueryTextChange prunes it, and
+     * showMatchingFiles picks the rows on screen from it.
      */
     var jData = ArrayList<recylerview_map_adapter>()
+
+    /**
+     * What the search box last held. It outlives a reload, so the list keeps matching the box.
+     */
+    private var searchText = ""
+
+    /**
+     * The folder jData was last filled from, or null before the first load. A scroll place is only
+     * kept while this stays the same.
+     */
+    private var listedFolder: String? = null
+
     /**
      * Request codes that tie the permission result and the picker result back to their handlers in
      * this fragment.
@@ -122,6 +136,9 @@
         mRecyclerView = view.findViewById(R.id.my_recycler_view)
         mRecyclerView!!.setHasFixedSize(true)
         mRecyclerView!!.layoutManager = LinearLayoutManager(activity)
+        // A new view starts with an empty search box. If the box gets its old text back, the
+        // listener hears of it and fills searchText again.
+        searchText = ""
         view.findViewById<SearchView>(R.id.search).setOnQueryTextListener(this)
         // Storage permission is requested with CODE_REQUEST_PERMISSION_STORAGE, the same code
         // onRequestPermissionsResult matches, and loadMedia is the runnable handed to the helper.
@@ -150,12 +167,25 @@
 
 
     /**
-     * Clearing first means a reload also drops any search filter, because loadFiles sets a fresh
-     * adapter over the whole list.
+     * Reads the folder again and shows the files that match the current search. A reload of the
+     * same folder keeps the scroll place; another folder starts at its top.
      */
     fun loadMedia() {
+        val folder = mBaseFolderPath()
+        val layoutManager = mRecyclerView?.layoutManager
+        // The place has to be read before the adapter is replaced, which drops the laid-out rows.
+        val place = if (folder == listedFolder) layoutManager?.onSaveInstanceState() else null
+
         jData.clear()
-        loadFiles(jData, mRecyclerView)
+        loadFiles(folder)
+        listedFolder = folder
+        showMatchingFiles()
+
+        // A place past the end of a list that got shorter is ignored by the layout manager, which
+        // then starts at the top.
+        if (place != null) {
+            layoutManager?.onRestoreInstanceState(place)
+        }
     }
 
     /**
@@ -206,12 +236,13 @@
 
 
     /**
-     * If listFiles returns null, because the folder is missing or unreadable, jData stays as the
-     * caller left it and the adapter is neither replaced nor notified.
-     */
-    private fun loadFiles(jData:ArrayList<recylerview_map_adapter>,mRecyclerView: RecyclerView?) {
-
-        val dir = File(mBaseFolderPath())
+     * Only fills jData; showing it is left to showMatchingFiles. If listFiles returns null, because
+     * the folder is missing or unreadable, nothing is added, so the emptied jData leads to an empty
+     * list on screen.
+     */
+    private fun loadFiles(folder: String) {
+
+        val dir = File(folder)
         val lstfiles = dir.listFiles()
 
         if (lstfiles != null) {
@@ -224,12 +255,28 @@
 
             // Newest files first
             Collections.sort(jData, Comparator<recylerview_map_adapter> { m1, m2 -> java.lang.Long.compare(m2.lastModifed!!, m1.lastModifed!!) })
-
-            // A new adapter over jData itself replaces whatever filtered adapter was showing.
-            val adapter = recylerview_adapter(activity, jData, this)
-            mRecyclerView!!.adapter = adapter
-            adapter.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Puts the items of jData that match searchText on screen, in the order jData has them. The
+     * match is a case-insensitive substring test on the title, and an empty search matches every
+     * item. A reload and a change of the search text both end here, so neither can undo the other.
+     */
+    private fun showMatchingFiles() {
+        val newList = ArrayList<recylerview_map_adapter>()
+
+        for (i in jData.indices) {
+            // Lowercasing both sides makes "Clip" match a title such as "myclip.mp4".
+            if (jData[i].title.toLowerCase().contains(searchText.toLowerCase()))
+                newList.add(jData[i])
+        }
+
+        // The adapter always gets a list of its own, holding the same item objects as jData.
+        // Clearing jData for a reload therefore never changes the rows of the adapter on screen.
+        val adapter = recylerview_adapter(activity, newList, this)
+        mRecyclerView!!.adapter = adapter
+        adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -311,30 +358,16 @@
     }
 
     /**
-     * Case-insensitive substring filter over jData. An empty query matches every item. Files
-     * deleted from a filtered list are dropped from jData first.
+     * Remembers the search text, so that a later reload can apply it again, and shows the files
+     * that match it. Files deleted from the shown list are dropped from jData first.
      */
     override fun onQueryTextChange(newText: String): Boolean {
+        searchText = newText
 
         // Files deleted since the last load are pruned here, so they drop out of both the filtered
         // and the full list.
         jData.removeAll { !File(it.filePath).exists() }
-        val newList = ArrayList<recylerview_map_adapter>()
-
-
-
-
-        for (i in jData.indices) {
-            // Lowercasing both sides makes "Clip" match a title such as "myclip.mp4".
-            if (jData[i].title.toLowerCase().contains(newText.toLowerCase()))
-                newList.add(jData[i])
-        }
-        // The filtered list holds the same item objects as jData, and only the adapter changes;
-        // jData keeps every item.
-        val adapter = recylerview_adapter(activity, newList, this)
-        mRecyclerView!!.adapter = adapter
-        adapter.notifyDataSetChanged()
-
+        showMatchingFiles()
 
         return false
     }
